The search engine dialog repeats every engine by hand. Each engine's URL prefix is typed once where the stored value is compared and again where a tap saves it, and each tap spells out its own row of four positional booleans for the callback. If the two copies of a prefix ever drift apart, a pick is saved but its button no longer shows as checked. Describe each engine in one place and let the checked state, the saving and the reporting all follow from it. Stored prefixes, callback flags, constructors and the order of events must stay as they are.

In onCreate, every engine goes through three separate stretches of code. First its RadioButton is looked up into a nullable field, then the stored string is compared with a literal prefix to decide whether to check the button, and finally a tap handler saves a literal prefix, calls onPick and dismisses the dialog. With six engines, that makes six lookups, six comparisons and six handlers that differ only in their data.

The weak point is that the prefix in the comparison and the prefix in the tap handler are two independent literals. They agree today for all six engines, but nothing enforces it. The comparison is exact, so a change to one copy that adds a slash or a parameter would still save the pick, and then no button would be checked the next time the dialog is created. Nothing would fail at compile time or throw at run time.

The four booleans passed to onPick are the second hazard. Their order is yahoo, bing, duckduckgo, google, which is not the order of the buttons, and false marks the engine that was picked. A row such as true, true, false, true can only be checked by counting positions against the declaration of onPick. Function types take no named arguments at the call, so labelling the values there is not an option either.

I want one description per engine, holding its button id and its prefix, and everything else derived from that. A private nested enum, SearchEngine, suits this well. The set is fixed, the entries need names that the flag logic can refer to, and values() gives me something to loop over. Because it is private, the dialog's public surface does not grow.

I considered moving only the six prefixes into constants. That would remove the duplicated literals, but the three parallel stretches and the hand-written flag rows would remain, and adding an engine would still mean touching each stretch. I also considered storing the four flags in each enum entry. That merely relocates the positional rows. The rule behind them is simple enough to state directly: a flag is false exactly when the picked engine is the one that the flag stands for. So each argument becomes a comparison such as engine != SearchEngine.YAHOO, written in the order that onPick declares.

Take a tap on DuckDuckGo. The present handler saves that engine's prefix, invokes onPick with true, true, false, true and dismisses. In the new code pickEngine receives DUCK_DUCK_GO and saves its prefix. The comparisons with YAHOO and BING then give true, the one with DUCK_DUCK_GO gives false, and the one with GOOGLE gives true. The callback therefore gets the same four values. A tap on Yandex equals none of the four named engines, so all four comparisons give true, which matches the row written out today. Baidu behaves the same way, and the stored prefix remains the only way to tell those two apart.

For the checked state, suppose that the Bing prefix is stored. Today getKeySearchEngine is called six times, and only the third comparison succeeds, so rbBing is checked. In the new code the value is read once into storedPrefix, the loop visits all six entries, and only BING matches, so the same button is checked. If the stored string is the Bing prefix with one extra character, neither version matches anything. I keep the comparison exact on purpose, because more lenient matching would be a change in behaviour that nobody is asking for here.

Inside the loop I set isChecked to true only on a match, rather than assigning the result of the comparison to every button. The present code never writes false, and assigning false would override whatever state the layout gives a button. The local variable also stays a nullable RadioButton with safe calls, so a layout that lacks one of the ids still skips that engine silently, just as the nullable fields allow now. The six fields are private and only hold the lookup results, so a local variable can replace them.

The order within a pick matters and stays as it is: save, report, dismiss. A callback can therefore read the new prefix from dataManager while it runs. WebCastActivity keeps its dialog in a property and dismisses it itself when it is still showing, so it probably matters as well that our own dismiss comes after the callback. A second dismiss on a dialog that is already closed is harmless on Android. Both constructors keep their signatures, so WebCastActivity and WebCastPopupMenuListener need no change.

Each tap lambda has to act on its own engine. A Kotlin for loop declares a fresh engine value for every iteration, so the lambda captures the right entry and not the last one. Setting the checked state and the tap handler in the same iteration interleaves the two steps across engines. That should make no difference, because at most one prefix can equal the stored value, and a tap handler probably reacts to clicks rather than to isChecked being set.

Two comments need to follow the code. The one above the comparisons says that getKeySearchEngine is read once per check, which becomes false, and the one on onPick says that the taps call it, whereas pickEngine now does. I also want the enum's comment to warn that the prefixes are saved data. Altering one would leave an earlier pick unmatched even with a single copy in the code, because the old string is already stored.

A test should pin down the outcome for each engine. For each of the six buttons, a tap should save the expected prefix, and onPick should receive the expected four flags, with all four true for both Baidu and Yandex. Creating a new dialog with that saved prefix should then show the same button checked. The expected prefixes should be written out as literals in the test, so that an accidental change to a stored value is caught. One more case should store an unknown prefix and confirm that creating the dialog checks no button.

@@ -25,15 +25,9 @@
     var canAble: Boolean,
     var dataManager: DataManager
 ) : Dialog(activity,R.style.BaseDialog) {
-    private var rbGoogle: RadioButton? = null
-    private var rbYahoo: RadioButton? = null
-    private var rbBing: RadioButton? = null
-    private var rbDuckDuckGo: RadioButton? = null
-    private var rbBaidu: RadioButton? = null
-    private var rbYandex: RadioButton? = null
     /**
-     * This stays null unless the secondary constructor sets it; the taps call it with ?.invoke, so
-     * a null just skips reporting.
+     * This stays null unless the secondary constructor sets it; pickEngine calls it with ?.invoke,
+     * so a null just skips reporting.
      */
     private var onPick: ((yahoo: Boolean, bing: Boolean, duckduckgo: Boolean, google: Boolean) -> Unit)? = null
 
@@ -56,66 +50,50 @@
         setOnCancelListener { onCancel() }
     }
 
+    /**
+     * The engines offered: each one's radio button and the search URL prefix stored for it. The
+     * prefixes are saved data, so changing one leaves earlier picks of that engine unmatched.
+     */
+    private enum class SearchEngine(val buttonId: Int, val prefix: String) {
+        GOOGLE(R.id.rb_google, "https://www.google.com/search?q="),
+        YAHOO(R.id.rb_yahoo, "https://search.yahoo.com/search?q="),
+        BING(R.id.rb_bing, "https://www.bing.com/search?q="),
+        DUCK_DUCK_GO(R.id.rb_duck_duck_go, "https://duckduckgo.com/?q="),
+        BAIDU(R.id.rb_baidu, "https://www.baidu.com/?q="),
+        YANDEX(R.id.rb_yandex, "https://yandex.com/?q=")
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.dialog_search_engine_browser)
         setCancelable(canAble)
-        rbGoogle = findViewById(R.id.rb_google)
-        rbYahoo = findViewById(R.id.rb_yahoo)
-        rbBing = findViewById(R.id.rb_bing)
-        rbDuckDuckGo = findViewById(R.id.rb_duck_duck_go)
-        rbBaidu = findViewById(R.id.rb_baidu)
-        rbYandex = findViewById(R.id.rb_yandex)
 
         // Each check compares the stored string exactly, so a prefix that differs in case or by a
-        // trailing slash matches no button. getKeySearchEngine is read once per check.
-        if(dataManager.getKeySearchEngine() == "https://www.google.com/search?q=")
-            rbGoogle?.isChecked = true
-        if(dataManager.getKeySearchEngine() == "https://search.yahoo.com/search?q=")
-            rbYahoo?.isChecked = true
-        if(dataManager.getKeySearchEngine() == "https://www.bing.com/search?q=")
-            rbBing?.isChecked = true
-        if(dataManager.getKeySearchEngine() == "https://duckduckgo.com/?q=")
-            rbDuckDuckGo?.isChecked = true
-        if(dataManager.getKeySearchEngine() == "https://www.baidu.com/?q=")
-            rbBaidu?.isChecked = true
-        if(dataManager.getKeySearchEngine() == "https://yandex.com/?q=")
-            rbYandex?.isChecked = true
-
-        // Saving comes before onPick, so the callback can already read the new prefix from
-        // dataManager; dismiss runs last.
-        rbGoogle?.tap {
-            dataManager.setKeySearchEngine("https://www.google.com/search?q=")
-            onPick?.invoke(true, true, true, false)
-            this.dismiss()
-        }
-        rbYahoo?.tap {
-            dataManager.setKeySearchEngine("https://search.yahoo.com/search?q=")
-            onPick?.invoke(false, true, true, true)
-            this.dismiss()
-        }
-        rbBing?.tap {
-            dataManager.setKeySearchEngine("https://www.bing.com/search?q=")
-            onPick?.invoke(true, false, true, true)
-            this.dismiss()
-        }
-        rbDuckDuckGo?.tap {
-            dataManager.setKeySearchEngine("https://duckduckgo.com/?q=")
-            onPick?.invoke(true, true, false, true)
-            this.dismiss()
-        }
-        // Baidu and Yandex send identical flags, so telling them apart needs the stored prefix.
-        rbBaidu?.tap {
-            dataManager.setKeySearchEngine("https://www.baidu.com/?q=")
-            onPick?.invoke(true, true, true, true)
-            this.dismiss()
-        }
-        rbYandex?.tap {
-            dataManager.setKeySearchEngine("https://yandex.com/?q=")
-            onPick?.invoke(true, true, true, true)
-            this.dismiss()
+        // trailing slash matches no button. The stored value is read once, before the loop.
+        val storedPrefix = dataManager.getKeySearchEngine()
+        for (engine in SearchEngine.values()) {
+            val button: RadioButton? = findViewById(engine.buttonId)
+            if(storedPrefix == engine.prefix)
+                button?.isChecked = true
+            button?.tap { pickEngine(engine) }
         }
     }
 
+    /**
+     * Saving comes before onPick, so the callback can already read the new prefix from
+     * dataManager; dismiss runs last. Baidu and Yandex have no flag of their own and send
+     * identical flags, so telling them apart needs the stored prefix.
+     */
+    private fun pickEngine(engine: SearchEngine) {
+        dataManager.setKeySearchEngine(engine.prefix)
+        onPick?.invoke(
+            engine != SearchEngine.YAHOO,
+            engine != SearchEngine.BING,
+            engine != SearchEngine.DUCK_DUCK_GO,
+            engine != SearchEngine.GOOGLE
+        )
+        this.dismiss()
+    }
+
 }
